When init runs the Java-side initializers of the modules returned by the core, the outcome for each module is lost. A module that has no initializer class, one whose class lacks a matching init method, and one that starts normally all look the same to the application. A failing initializer leaves only log output. Application code should be able to ask, after init, how initialization ended for each module and what the error was, so that it can disable a feature or assert on startup. Existing init calls, log messages and the skip-and-continue behaviour must stay as they are.

The module loop inside init does two jobs for each name in list. It derives a class name and looks up a method called init that takes a single Context, and then it invokes that method with a null receiver. Both jobs sit in one outer try, and the invocation has an inner try of its own. Nothing is recorded on any path, so when the loop ends the method knows only that every name has been tried.

The outer catch is the weakest point. It catches Exception and does nothing, and its Russian comment explains that a module without an initializer is simply skipped. That is right for a ClassNotFoundException. However, getMethod throws NoSuchMethodException when the class exists but has no public init with a Context parameter, and the same empty catch swallows that as well. A wrong signature is a programming mistake, yet it looks exactly like a module that has no Java part.

The inner catch is better, because it logs the module name and the stack trace and hands a text to logger.logException. Still, that output goes to a log and a crash reporter, not to the running program. Code that depends on a module cannot ask whether that module's init returned, and a startup test can only search log output for it.

I want init to keep one result per listed module, and I want callers to be able to read those results. Each result holds the name as the core returned it, a status and an optional error. I use four statuses: the initializer ran, there is no initializer class, the class has no usable init method, and the call failed. The second and third must be separate, since separating them is most of what the silent catch hides today.

The obvious alternative is to make init throw when a module fails. I reject it because the present loop deliberately continues with the next module, and an application that starts today with one broken optional module would stop starting. Changing the return type of init, which returns nothing now, is also unattractive. Several overloads delegate to the long one, and a second call that finds the core already initialized would have to return something as well. A readable property avoids both problems.

A listener passed to init would be a third way, but it would add yet another parameter to a method that already has five. It would also serve only the code that makes the init call. The code that needs the answer is probably elsewhere, for example in a feature that checks one module long after startup. For that case I add a lookup by module name, which returns null when no entry has that name.

For the structure, I move the body of the loop into a private function that returns a result. The lookup and the call become two consecutive try expressions instead of nested ones. The ClassNotFoundException branch comes first, and any other Exception from the lookup means that the class was found but unsuitable. This follows from the order of the two calls, because Class.forName must succeed before getMethod runs.

Take the name "Foo Bar" with no matching class. Today the space becomes an underscore, Class.forName looks for a class whose name ends in ModuleFoo_BarInitializer and throws ClassNotFoundException, and the loop moves on without a trace. With the new code the loop moves on just as quietly, but the list gains an entry for "Foo Bar" with the status NO_INITIALIZER and a null error. If the class exists and declares only an init without parameters, today's outcome is again silence, while the new entry has the status UNSUITABLE_INITIALIZER and carries the NoSuchMethodException.

Now suppose that init(Context) exists and throws IllegalStateException("x"). Reflection wraps it in an InvocationTargetException, so the present code logs "Message: x" from the cause and sends the cause's stack trace to the logger. All of that stays the same, and the result has the status FAILED with the IllegalStateException itself as its error, not the wrapper. When there is no cause, for example when init is an instance method and the null receiver produces a NullPointerException, the exception that was caught is stored. This matches the existing rule for choosing the stack trace.

One detail of the nesting is easy to lose. If logger.logException itself throws an Exception today, the outer catch absorbs it and the next module still gets its turn. Once the blocks are no longer nested, that protection disappears, so I put a small try around the logger call. Errors are different: an Error raised while the initializer class is being loaded is not an Exception, so it leaves init today, and I keep it that way. In that case no results are published, and the caller has the thrown Error instead.

Publication needs some care, because readers may be on other threads. I collect the entries in a local list and assign it once, through a volatile property with a private setter, so a reader sees either an empty list or a complete one. Reading takes no lock, which matters because init is synchronized and may run for a long time. The list is wrapped with Collections.unmodifiableList, since Java callers could otherwise change it despite the read-only Kotlin type.

The assignment comes just before initCoreAfterLoadLibraries. Any code that this call triggers can therefore read the results, and they also survive if the call throws. In that situation initialized stays false and a later init repeats the sequence, so I reset the property to an empty list at the start of each such attempt. Without the reset, a second attempt that fails while loading the library would leave the first attempt's results in place. A call made when the core is already initialized does not touch the list.

Callers do not have to change. The startup task passes the library name, context, application type, session id and a crash handler flag to init, and that signature stays as it is. The extra cost is one small object per module, plus any stored exceptions, which live as long as the singleton. I accept that, since a process has a limited number of modules and most of them should have no error.

A test should cover the four statuses with four initializer classes or names: one that works, one that is absent, one with the wrong parameters and one that throws. It should check that the entries follow the order of the names, that the module after the throwing one is still initialized, and that the stored error is the original exception and not the reflection wrapper. It should also check that the list is empty before init and that looking up an unlisted name gives null. The native calls have to be shadowed for this, probably with the same kind of stub that already exists for Initializer.

@@ -5,7 +5,8 @@
  * initAfterLoadApplication throws unless init has finished. init loads the native library and
  * passes it the asset manager, directories, a logger and optional crash handlers. It then asks the
  * core for a list of module names and calls a static init(Context) on a class derived from each
- * name.
+ * name. How that ended for each module can be read from moduleInitResults, which needs no lock
+ * because it is replaced as a whole.
  */
 package ru.gardetra.sbis.platform
 
@@ -14,8 +15,8 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.util.Log
-import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.Collections
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.crashlytics.CrashlyticsLogger
@@ -29,6 +30,30 @@
 object Initializer {
 
     /**
+     * Says how the Java-side initialization of one module ended.
+     */
+    enum class ModuleInitStatus {
+        /** The init method was called and returned normally. */
+        INITIALIZED,
+        /** There is no initializer class, which is normal for a module without a Java part. */
+        NO_INITIALIZER,
+        /** The initializer class exists, but no public init(Context) could be looked up in it. */
+        UNSUITABLE_INITIALIZER,
+        /** The init method was found, but calling it ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Pairs a module name, exactly as the core returned it, with the outcome of its initialization.
+     * error is set for UNSUITABLE_INITIALIZER and FAILED and is null otherwise.
+     */
+    class ModuleInitResult internal constructor(
+        val moduleName: String,
+        val status: ModuleInitStatus,
+        val error: Throwable? = null
+    )
+
+    /**
      * Becomes true only as the last step of init. If init throws partway through, it stays false
      * and a later call starts the whole sequence again.
      */
@@ -52,6 +77,15 @@
     private var versionInfoSet = false
 
     /**
+     * Holds one entry per module listed by the core, in the order the modules were tried. It is
+     * empty until all of them have been tried, and a repeated init after a failure empties it
+     * again before starting over. The list cannot be modified.
+     */
+    @Volatile
+    var moduleInitResults: List<ModuleInitResult> = emptyList()
+        private set
+
+    /**
      * The three external functions are implemented in the library loaded by init, so they can only
      * be called after System.loadLibrary.
      */
@@ -76,6 +110,13 @@
         CoreInitializerImpl.initAfterLoadApplication()
         Log.d(packageName, "Finished load application callback's")
     }
+
+    /**
+     * Returns the outcome for the module with exactly this name, or null when the core did not list
+     * it or the modules have not all been tried yet.
+     */
+    fun findModuleInitResult(moduleName: String): ModuleInitResult? =
+            moduleInitResults.firstOrNull { it.moduleName == moduleName }
 
     /**
      * Задание информации о версии приложения
@@ -140,6 +181,8 @@
         packageName = appContext.packageName
         Log.d(packageName, "started sbis core initialization")
         if (!initialized) {
+            // Results of an earlier attempt that failed must not be taken for results of this one.
+            moduleInitResults = emptyList()
             Log.d(packageName, "started loading sbis core libraries")
             assetManager = appContext.resources.assets
             // The library must load before any external function or generated wrapper below is
@@ -187,41 +230,12 @@
             val filesDir = appContext.filesDir.absolutePath
             // The core returns the module names in the order the loop below initializes them.
             val list = CoreInitializerImpl.initCoreLoadLibrariesWithType(filesDir, ate!!)
-            // Only a method init taking a single Context parameter is looked up.
-            val paramTypes = arrayOf<Class<*>>(Context::class.java)
+            val moduleResults = ArrayList<ModuleInitResult>()
             for (fullModuleName in list) {
-                val initMethod: Method
-                try {
-                    // For example, "Foo Bar" becomes "ru.gardetra.ModuleFoo_BarInitializer": spaces
-                    // and tabs turn into underscores.
-                    val simpleName = fullModuleName.toModuleInitializerName()
-                    val cls = Class.forName(simpleName)
-                    initMethod = cls.getMethod("init", *paramTypes)
-                    Log.d(packageName, "Вызов java-функции инициализации модуля $fullModuleName")
-                    try {
-                        // A null receiver means init must be static, for example a JvmStatic
-                        // method on an object.
-                        initMethod.invoke(null, appContext)
-                    } catch (e: Exception) {
-                        Log.e(packageName, "Ошибка при вызове java-функции инициализации модуля $fullModuleName")
-                        val cause = e.cause
-                        if (cause != null) {
-                            Log.e(packageName, "Message: " + cause.message)
-                        }
-                        Log.e(packageName, "StackTrace: ", e)
-
-                        // Reflection wraps a failure inside init in another exception. Its cause's
-                        // stack trace is logged when present, otherwise the wrapper's. The loop
-                        // then continues with the next module.
-                        val infoMsg = Arrays.toString((cause ?: e).stackTrace)
-                        logger.logException(infoMsg)
-                    }
-
-                } catch (e: Exception) {
-                    //Если инициализатора модуля нету, то просто пропускаем этот модуль и переходим к следующему
-                }
-
-            }
+                moduleResults.add(initModule(fullModuleName, appContext, logger))
+            }
+            // Published before the call below, so that code it triggers can already read the results.
+            moduleInitResults = Collections.unmodifiableList(moduleResults)
             // This runs only after every listed module has been tried.
             CoreInitializerImpl.initCoreAfterLoadLibraries()
             Log.d(packageName, "finished loading modules")
@@ -229,6 +243,56 @@
             initialized = true
         }
         Log.d(packageName, "finished sbis core initialization")
+    }
+
+    /**
+     * Finds and calls the Java-side initializer of one module. An Exception from either step becomes
+     * part of the result, so that init can continue with the next module. An Error thrown while the
+     * class is being loaded is not caught here.
+     */
+    private fun initModule(fullModuleName: String, appContext: Context, logger: CrashlyticsLogger): ModuleInitResult {
+        val initMethod = try {
+            // For example, "Foo Bar" gives a class name ending in "ModuleFoo_BarInitializer": spaces
+            // and tabs turn into underscores.
+            val cls = Class.forName(fullModuleName.toModuleInitializerName())
+            // Only a method init taking a single Context parameter is looked up.
+            cls.getMethod("init", Context::class.java)
+        } catch (e: ClassNotFoundException) {
+            //Если инициализатора модуля нету, то просто пропускаем этот модуль и переходим к следующему
+            return ModuleInitResult(fullModuleName, ModuleInitStatus.NO_INITIALIZER)
+        } catch (e: Exception) {
+            // The class was found, so this is a mistake in the initializer and not its absence.
+            return ModuleInitResult(fullModuleName, ModuleInitStatus.UNSUITABLE_INITIALIZER, e)
+        }
+        Log.d(packageName, "Вызов java-функции инициализации модуля $fullModuleName")
+        return try {
+            // A null receiver means init must be static, for example a JvmStatic method on an
+            // object.
+            initMethod.invoke(null, appContext)
+            ModuleInitResult(fullModuleName, ModuleInitStatus.INITIALIZED)
+        } catch (e: Exception) {
+            reportModuleInitFailure(fullModuleName, e, logger)
+            ModuleInitResult(fullModuleName, ModuleInitStatus.FAILED, e.cause ?: e)
+        }
+    }
+
+    /**
+     * Reflection wraps a failure inside init in another exception. Its cause's stack trace is sent
+     * to the logger when present, otherwise the wrapper's.
+     */
+    private fun reportModuleInitFailure(fullModuleName: String, e: Exception, logger: CrashlyticsLogger) {
+        Log.e(packageName, "Ошибка при вызове java-функции инициализации модуля $fullModuleName")
+        val cause = e.cause
+        if (cause != null) {
+            Log.e(packageName, "Message: " + cause.message)
+        }
+        Log.e(packageName, "StackTrace: ", e)
+        val infoMsg = Arrays.toString((cause ?: e).stackTrace)
+        try {
+            logger.logException(infoMsg)
+        } catch (loggerError: Exception) {
+            // A failing logger must not keep the remaining modules from being initialized.
+        }
     }
 
     /**
